The app has no way to end a session. Clearing the session id and user id through the setters leaves the "uid" request header on the old user's id, and the saved user stays in preferences. The next launch then quietly logs the same user back in. A sign-out should reset the session and header together and forget the stored credentials.

The application object keeps the session in three places: `rid`, `uid` and the "uid" entry of `headerMap`. `saveUser` writes all three together and stores the user under "user_sp" in the "baseInfo" preferences. Only one path goes back to the logged-out state: the branch of the auto-login thread that handles a response it does not accept. It inlines `rid = null`, `uid = 0` and a header reset. No caller can reach that reset. Code elsewhere can only call `setRid(null)` and `setUid(0)`, and the startup test already does exactly that. Those setters do not touch the header, and they do not remove the stored user.

The gap shows on the next launch. Suppose uid 42 and rid "abc" are saved and someone signs out by calling `setRid(null)` and `setUid(0)`. Today the header still says "42" for every request from that process. The "user_sp" entry still has a rid, login name and password. When the app starts again, the startup restore probably finds that saved user, puts uid 42 back in the header and posts the stored password to /login/in. The user is signed in again without asking.

I want one public sign-out that ends the session fully. It resets the in-memory state the same way a rejected auto-login does, then removes "user_sp" with `commit`, so it is as synchronous as `saveUser`. I could change `setUid` to also rewrite the header. That would silently change a setter other code and the tests rely on, and it still would not touch preferences. I could also overwrite the saved user with an empty bean. Then `getSavedUser` would return a bean with null fields instead of null, though the account screen already treats a null login name the same as no saved user. Removing the key brings back the state of a fresh install, which every caller already handles.

The in-memory reset goes into a private helper. Both the rejected-login branch and the new sign-out call it, so the two logged-out states cannot drift apart. The helper checks `headerMap` for null before writing. The map is only built in `onCreate`, and sign-out could in principle be called earlier. The auto-login branch always runs after `onCreate`, so its behaviour stays the same. Sign-out itself uses `mGapp` for the preferences, as `saveUser` does, so like the other preference helpers it needs `onCreate` to have run.

After the change, the uid-42 example gives `getRid()` null, `getUid()` 0, header "uid" equal to "0" and `getSavedUser()` null. On the next `onCreate` there is no user to restore and no login request goes out. A test should save a user, sign out and assert those four values. It should then call `onCreate` again and check that `getRid()` stays null and `getUid()` stays 0. A second test should confirm that a non-zero login status still leaves the header at "0".

@@ -236,9 +236,7 @@
                                 setAlias();
                                 LogUtil.i("gApp", "自动登录 finished");
                             }else{
-                                rid = null;
-                                uid = 0;
-                                headerMap.put("uid", uid+"");
+                                clearSession();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -276,6 +274,29 @@
             editor.commit();
         }
     }
+    /**
+     * Ends the current session: resets rid, uid and the "uid" header the same way a rejected
+     * auto-login does, and removes the saved user so the next launch does not log in again.
+     * The removal uses commit, which writes synchronously, like saveUser.
+     */
+    public void logout(){
+        clearSession();
+        SharedPreferences sp = mGapp.getSharedPreferences("baseInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("user_sp");
+        editor.commit();
+    }
+    /**
+     * Puts the in-memory session into the logged-out state: rid null, uid 0 and the "uid"
+     * header "0". The saved user in preferences is left as it is.
+     */
+    private void clearSession(){
+        rid = null;
+        uid = 0;
+        if(headerMap!=null){
+            headerMap.put("uid", uid+"");
+        }
+    }
     private void initHandler(){
         mHandler = new UplusHandler(this,null) {
 
